The helper's setInsets behaviour is pinned down in only one case: a single call on a freshly configured button, with no background built yet. Nothing checks that the shift still holds once updateBackground has run, that a second call shifts from the new insets rather than the original ones, or that passing the current insets leaves padding alone. The colorSurfaceFill switch is also only tested going on. Without these cases, regressions in everyday button restyling could go unnoticed. Those cases should be covered, and the inset padding should be checked in the basic background test too.

Before each test the fixture gives the helper insets of 6 top and 5 bottom and sets the button's padding to 10 top and bottom. The only inset test calls `helper.setInsets(4, 8)` with no background built. It then checks that the padding becomes 8 and 13. It also checks that the InsetDrawable at ripple layer 0 reports `new Rect(0, 4, 0, 8)` as its padding. That pins the difference formula for one transition from the fixture's starting state, and nothing more.

This leaves three gaps, all in how setInsets is used in practice. First, a second call must shift from the insets the first call stored, not from the fixture's 6/5. If the helper forgot to update its own insetTop and insetBottom, the single-call test would still pass and a later call would drift. Second, a call that passes the current insets should be a no-op for padding. Third, setInsets after updateBackground has already built a background is the normal order in a running app. The existing test deliberately avoids that order. Its comment notes that setInsets itself leaves a RippleDrawable in place when no background exists yet.

On the stroke side, `shapeAndStrokeChangeInPlace` turns colorSurfaceFill on and checks that layer 0's stroke takes colorSurface. `backgroundIsRippleOverInsetShapeLayers` checks the transparent stroke when the flag was never set. Nothing checks the way back: turning the flag off on a background that already exists must return layer 0 to transparent, and must do so on the same drawable. A helper that only ever applied the surface colour and never cleared it would pass every current test.

The inset tests all need the same readout of the InsetDrawable's padding. Today that is a line of casting and a scratch Rect inline in one test. I am adding a small `insets()` method next to `layer()` that returns that Rect. I then use it in the existing test, the new ones and the background test. The existing test keeps exactly the same assertion, `new Rect(0, 4, 0, 8)`; only the way it reads the value changes, so nothing is loosened. I considered folding the padding checks into `insets()` as well. I am keeping them separate, because padding and drawable insets are different things and a failure should say which one broke.

The basic background test gets one more assertion: after updateBackground the InsetDrawable reports `new Rect(0, 6, 0, 5)`, the fixture's insets. That follows from the `layer()` doc comment: ripple layer 0 is an InsetDrawable. The existing comment says that drawable reports its insets as padding with zero left and right. Without this check, a background built with the wrong insets would only show up in the setInsets tests.

For the repeated-call test, the numbers run as follows. The first call, `setInsets(4, 8)`, gives 10 + (4 − 6) = 8 top and 10 + (8 − 5) = 13 bottom. The existing test already shows this. A second call, `setInsets(9, 2)`, should then give 8 + (9 − 4) = 13 top and 13 + (2 − 8) = 7 bottom, with insets `Rect(0, 9, 0, 2)`. If the helper kept measuring from 6/5, the second call would instead give 8 + (9 − 6) = 11 and 13 + (2 − 5) = 10. The assertions separate the two behaviours cleanly. For the same-insets test, `setInsets(6, 5)` gives 10 + 0 = 10 on both sides and insets `Rect(0, 6, 0, 5)`.

The after-updateBackground case needs care with its baseline. When a View gets a background whose drawable reports padding, the platform may replace the view's padding with the drawable's padding. So after updateBackground the button's padding is probably no longer the fixture's 10/10, and I do not want the test to depend on the exact value. The existing test already shows that setInsets applies the padding shift after it has left a background in place: it gets 8/13 even though a RippleDrawable ends up installed. So the new test calls updateBackground, sets the padding back to 10/10, and then calls `setInsets(4, 8)`. It can then expect the same 8/13 and `Rect(0, 4, 0, 8)` as the fresh case. A comment explains why the padding is set again. I do not assert that the background object survives setInsets. The existing comment implies setInsets builds a background itself, so it may well replace it, and whether it does is not this test's concern.

For the colorSurfaceFill test I follow the pattern of `shapeAndStrokeChangeInPlace`. I build the background, take layer 0, turn the flag on and call updateBorderTint, and check that the stroke is the surface colour. That check repeats an existing one, but it proves the toggle actually happened in this test. I then turn the flag off, call updateBorderTint again, and assert three things: the same object sits at layer 0, its stroke is `Color.TRANSPARENT`, and layer 1 still carries the red stroke from the fixture. The last check guards against clearing the surface stroke by mistake on the wrong layer.

The file's header comment lists what the tests cover. It should now mention repeated setInsets calls, calls after updateBackground, calls that keep the insets, and both directions of colorSurfaceFill. It should also stay accurate about `layer()`. The comment in `build()` about the 8/13 arithmetic stays true, since the fixture itself does not change.

Everything the new tests call is already used in this file in the same way: `updateBackground`, `setInsets`, `updateBorderTint`, the `colorSurfaceFill` field, `setPadding`, `getPaddingTop`, `getPaddingBottom`, `getPadding` on the ripple's first drawable, and `MaterialColors.getColor` with `R.attr.colorSurface`. No new imports are needed, since Rect, RippleDrawable and Color are imported already. No existing assertion is removed or weakened. The only existing test bodies that change are the setInsets one, which keeps the same expected Rect, and the background test, which only gains an assertion.

@@ -3,8 +3,10 @@
  * Robolectric. Before each test, build() creates a button on a fresh Info activity and gives the
  * helper an 8-unit corner shape, a 3-unit red stroke and insets of 6 top and 5 bottom. layer()
  * reaches into the resulting RippleDrawable so each test can check shapes and strokes layer by
- * layer. The tests also cover the padding shift from setInsets, and check that shape and stroke
- * updates change the existing drawables instead of replacing them.
+ * layer, and insets() reads the padding its InsetDrawable reports. The tests also cover the
+ * padding shift from setInsets, including repeated calls, calls after updateBackground and calls
+ * that keep the current insets, and check that shape and stroke updates change the existing
+ * drawables instead of replacing them, with colorSurfaceFill switched both on and off.
  */
 package com.selbenex.onlymods;
 
@@ -64,12 +66,24 @@
         return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable()).getDrawable(i);
     }
 
+    /**
+     * The padding reported by the InsetDrawable at ripple layer 0, which carries the helper's
+     * current insets as top and bottom, with zero left and right.
+     */
+    private Rect insets() {
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
     @Test
     public void backgroundIsRippleOverInsetShapeLayers() {
         helper.updateBackground();
         for (int i = 0; i < 3; i++) assertEquals(shape, layer(i).getShapeAppearanceModel());
         assertEquals(3f, layer(1).getStrokeWidth(), 0);
         assertEquals(Color.RED, layer(1).getStrokeColor().getDefaultColor());
+        // The background is built with the insets given in build().
+        assertEquals(new Rect(0, 6, 0, 5), insets());
         // With colorSurfaceFill left untouched, layer 0 gets a transparent stroke;
         // shapeAndStrokeChangeInPlace checks the opposite case.
         assertEquals(Color.TRANSPARENT, layer(0).getStrokeColor().getDefaultColor());
@@ -82,10 +96,39 @@
         helper.setInsets(4, 8);
         assertEquals(8, button.getPaddingTop());
         assertEquals(13, button.getPaddingBottom());
-        Rect insets = new Rect();
-        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
         // The InsetDrawable reports the new insets as its padding, with zero left and right.
-        assertEquals(new Rect(0, 4, 0, 8), insets);
+        assertEquals(new Rect(0, 4, 0, 8), insets());
+    }
+
+    @Test
+    public void repeatedSetInsetsShiftsFromLastInsets() {
+        helper.setInsets(4, 8);
+        // The second call measures from 4/8, not from the 6/5 set in build(): top 8 + (9 - 4) = 13,
+        // bottom 13 + (2 - 8) = 7.
+        helper.setInsets(9, 2);
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(7, button.getPaddingBottom());
+        assertEquals(new Rect(0, 9, 0, 2), insets());
+    }
+
+    @Test
+    public void setInsetsWithCurrentInsetsKeepsPadding() {
+        helper.setInsets(6, 5);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(new Rect(0, 6, 0, 5), insets());
+    }
+
+    @Test
+    public void setInsetsAfterUpdateBackgroundShiftsPadding() {
+        helper.updateBackground();
+        // Installing the background may take the view's padding from the drawable, so the baseline
+        // from build() is set again before the shift is measured.
+        button.setPadding(0, 10, 0, 10);
+        helper.setInsets(4, 8);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(13, button.getPaddingBottom());
+        assertEquals(new Rect(0, 4, 0, 8), insets());
     }
 
     @Test
@@ -108,4 +151,20 @@
         // transparent.
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), layer(0).getStrokeColor().getDefaultColor());
     }
+
+    @Test
+    public void surfaceFillTurnedOffRestoresTransparentStroke() {
+        helper.updateBackground();
+        var surface = layer(0);
+        helper.colorSurfaceFill = true;
+        helper.updateBorderTint();
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), surface.getStrokeColor().getDefaultColor());
+        helper.colorSurfaceFill = false;
+        helper.updateBorderTint();
+        // Turning the flag off restyles the same layer 0 drawable back to a transparent stroke and
+        // leaves the helper's stroke on layer 1 alone.
+        assertSame(surface, layer(0));
+        assertEquals(Color.TRANSPARENT, surface.getStrokeColor().getDefaultColor());
+        assertEquals(Color.RED, layer(1).getStrokeColor().getDefaultColor());
+    }
 }
